The photo-size badge always appears on any row whose photosize has text. Screens that reuse this list for other content have no way to turn it off. Callers should be able to hide the badge for the whole list, with it shown by default as today.

Today getView decides the badge from the item alone. A null photosize hides image_logo_state. A non-null value that TextUtils.isEmpty treats as empty also hides it. Anything else makes it visible with that text. The caller has no say. ZBYDXCListItemActivity and ZZSHListUtils both build this adapter, and a screen that wants the plain kecheng_item row without the badge would need a separate adapter even though the rest of the row is the same.

I want a per-adapter switch, showPhotosize, that defaults to true and has a setter that redraws. A constructor parameter would break both existing constructor calls, or force an overload, so a setter is the lighter choice. Filtering or blanking photosize in the model data is wrong, because that data is shared and the badge is only a presentation decision.

While touching the badge logic I can fold the nested null check into a single condition. TextUtils.isEmpty already returns true for null, so a null photosize still hides the badge, exactly as now. Visibility still gets set on every path, so a recycled row never keeps a badge from an earlier item. With the switch off, every row gets GONE regardless of the data. The setter calls notifyDataSetChanged so rows already on screen update at once. The existing comment must now mention the switch.

Examples: an item with photosize "3M" currently shows a visible badge reading "3M". With the new lines and the default switch, it still does. After setShowPhotosize(false) it is GONE. An item with photosize null is GONE under both. A test should check that the default keeps today's behaviour, that turning the switch off hides the badge even for non-empty values, and that turning it back on shows it again on rebound rows.

@@ -78,17 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both null and empty photosize hide the badge. Visibility is set in every branch so a
-        // recycled row never shows another row's badge.
-        if (list.get(position).getPhotosize() == null) {
+        // The badge is hidden when showPhotosize is off, or when photosize is null or empty.
+        // Visibility is set in every branch so a recycled row never shows another row's badge.
+        String photosize = list.get(position).getPhotosize();
+        if (!showPhotosize || TextUtils.isEmpty(photosize)) {
             holder.image_logo_state.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(list.get(position).getPhotosize())) {
-                holder.image_logo_state.setVisibility(View.GONE);
-            } else {
-                holder.image_logo_state.setVisibility(View.VISIBLE);
-                holder.image_logo_state.setText(list.get(position).getPhotosize());
-            }
+            holder.image_logo_state.setVisibility(View.VISIBLE);
+            holder.image_logo_state.setText(photosize);
         }
         holder.time.setText(list.get(position).getDatetime());
         // Cover URL is a fixed prefix, then pic_path, then "/cover".
@@ -105,4 +102,14 @@
         notifyDataSetChanged();
 
     }
+
+    boolean showPhotosize = true;
+
+    /**
+     * Shows or hides the photo-size badge on every row. Shown by default.
+     */
+    public void setShowPhotosize(boolean show) {
+        this.showPhotosize = show;
+        notifyDataSetChanged();
+    }
 }
